The search field always starts with a static magnifier, so someone who has typed a query cannot tell a search that is still running from one that found nothing. Let the caller say that a search is in progress, and show a small progress spinner in place of the magnifier while the query is non-empty. The text must not shift when the two swap, the spinner should match the placeholder colour, and existing calls must keep compiling and look the same.

SearchFieldDecoration takes hint, onClear and innerTextField, and none of them says whether a search is running. The leading element is an unconditional Icon with Icons.Filled.Search, tinted with SearchColors.hint. The field therefore looks identical before, during and after a search. Only the caller can know that work is in progress, so the decoration needs a Boolean from outside, which I call isSearching.

Where that Boolean goes in the signature matters. The last parameter is a composable lambda, so a caller may pass it either positionally or as a trailing lambda. A defaulted Boolean before innerTextField would break a call with three positional arguments, and one after it would break a call with a trailing lambda. I therefore keep the three-parameter function and have it delegate with isSearching = false to a four-parameter overload that holds the layout. The new parameter has no default, so a call with three arguments can only resolve to the old function.

The leading slot is the right place for the spinner. A further element in the Row would take width from the weighted Box, and the text would have less room whenever a search started. The magnifier currently has 8 dp of end padding and a 20 dp size, so it occupies 28 dp. I put that modifier in one local value and give it to both the Icon and the CircularProgressIndicator, so the Box starts at the same offset in either state. The indicator's default stroke is meant for a larger circle, so I set it to 2 dp. Its colour is iconColor, which the placeholder already shares, and the comment on that value has to mention the spinner too.

The awkward case is an empty query while isSearching is still true, for example when the user clears the field before the caller has cancelled its work. A spinner beside an empty field would suggest that something is being looked up when there is nothing to look up. I therefore require hint.isNotEmpty() as well. This works because hint carries the query text, despite its name.

Take hint = "tea" with a search running. The present code draws the magnifier, because it has no way to learn about the search. With the new overload and isSearching = true, the 20 dp spinner appears instead, and it gives way to the magnifier once the caller passes false. With hint = "" and isSearching = true, the magnifier stays. A three-argument call with "tea" also draws the magnifier, exactly as it does today.

A Compose test should cover the combinations of empty and non-empty hint with isSearching true and false, and expect an indeterminate progress node only for non-empty and true. It should also check that the inner text field has the same left edge in both states, and that the three-argument form never shows progress. The spinner will not appear in the app until a caller uses the new overload. SearchHeader is probably the one to do so, and whether it already has a loading state to pass still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,11 +27,31 @@
  */
 @Composable
 fun SearchFieldDecoration(hint: String, onClear: () -> Unit, innerTextField: @Composable () -> Unit) {
+    SearchFieldDecoration(hint, onClear, isSearching = false, innerTextField = innerTextField)
+}
+
+/**
+ * Same decoration for callers that know whether a search is running. While isSearching is true and
+ * hint, the current query text, is not empty, a progress spinner replaces the search icon.
+ */
+@Composable
+fun SearchFieldDecoration(
+    hint: String,
+    onClear: () -> Unit,
+    isSearching: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The placeholder text reuses this colour, so the icon and the placeholder always share one
-        // colour.
+        // The spinner and the placeholder text reuse this colour, so they always match the icon.
         val iconColor = SearchColors.hint
-        Icon(Icons.Filled.Search, null, Modifier.padding(end = 8.dp).size(20.dp), tint = iconColor)
+        // Icon and spinner take the same space, so the text does not move when they swap.
+        val leadingModifier = Modifier.padding(end = 8.dp).size(20.dp)
+        // An empty query has nothing to search for, so it keeps the icon.
+        if (isSearching && hint.isNotEmpty()) {
+            CircularProgressIndicator(leadingModifier, color = iconColor, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Search, null, leadingModifier, tint = iconColor)
+        }
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // Placeholder while nothing has been typed. It is composed before innerTextField in the
             // same Box, so the field sits over it.
